The back-key test drives two viewers, mode "1" and then mode "2", inside a single test method. The per-test setup resets `mNot` and the teardown calls `nativeOnDestroy`, but each runs only once. That means the mode "2" viewer starts on whatever the first viewer left behind. A failure in mode "1" also hides the mode "2" outcome. Each mode should be checked on a clean, independent run.

The back-key test loops over the types "1" and "2". On each pass it calls connected, presses back four times, checks the result code and reads a null from the viewer. The class comment promises that `mNot` is reset before each test and that `nativeOnDestroy` runs after it. Those promises are kept by startDvr and stopDvr, and both run once per test method, not once per pass. So the second viewer is built while `RendererActivity.mNot` still holds whatever the first viewer set, and before any native teardown has happened. That teardown is probably what releases the viewer's native state. The mode "2" check is therefore not testing a fresh viewer. It tests a viewer started after another one in the same process, which no real start sequence does. The loop also reuses the `conn` field: the server-side socket from the first pass is simply overwritten and never closed. Finally, because both modes share one method, an assertion failure in mode "1" stops the test before mode "2" is even connected.

One fix the code itself suggests is to copy the fixture work into the loop: set `mNot` to 0 and call `nativeOnDestroy` between passes. That duplicates startDvr and stopDvr and would drift from them whenever they change. A cleaner fix is to let JUnit do what the fixtures already promise. I split the body into a private helper that takes the type and the expected result code, and call it from two test methods, one per mode. Each mode then gets its own fresh listening socket, its own `mNot` reset and its own `nativeOnDestroy`. The comment about "the next loop pass" connecting again through the same socket becomes false, so I shorten it to what the null from readLine means.

The second place is stopDvr. Once every connecting test ends on its own, the accepted socket should be closed alongside the listening one rather than left open until garbage collection. The field comment says tests that never connect leave `conn` null, such as the no-DVR case that closes `dvr` early. So the close must only happen when `conn` is set. I close `conn` before `dvr` and after `nativeOnDestroy`, so the viewer has already been torn down when its peer socket goes away.

Consider an example run. Today, calling the test with mode "1" misbehaving at the fourth press (`isFinishing` still false at i == 3) reports one failure. Nothing at all is learned about mode "2" returning 4. With two methods, mode "1" fails and mode "2" still runs and reports its own result. When both modes are healthy, each method still asserts the same things as before: `isFinishing` is false for presses 0 to 2 and true at 3, the result code is 3 for "1" and 4 for "2", and readLine returns null. No check is dropped or loosened.

Nothing outside this file calls the old method name, so renaming it is safe. The shared helper that another test uses, surfaceReady, is untouched, and so is viewerIntent.

@@ -61,6 +61,9 @@
 	@After
 	public void stopDvr() throws Exception {
 		RendererActivity.nativeOnDestroy();
+		// Close the accepted socket too, so no connection outlives the test that made it.
+		if (conn != null)
+			conn.close();
 		dvr.close();
 	}
 
@@ -201,21 +204,31 @@
 			assertEquals(line, fromViewer.readLine());
 	}
 
-	@Test
-	public void backFourTimesLeavesWithResult3Or4() throws Exception {
-		for (String strType : new String[] { "1", "2" }) {
-			RendererActivity activity = connected(strType);
-			for (int i = 0; i < 4; i++) {
-				// Every press sends both key-down and key-up, and only the fourth press finishes
-				// the viewer.
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				assertEquals(i == 3, activity.isFinishing());
-			}
-			assertEquals(strType.equals("1") ? 3 : 4, shadowOf(activity).getResultCode());
-			// A null from readLine means the viewer closed the connection; the next loop pass
-			// connects again through the same dvr socket.
-			assertNull(fromViewer.readLine());
+	/**
+	 * Presses back four times on a freshly connected viewer. Each mode runs in its own test so
+	 * that startDvr and stopDvr reset mNot and the native side around every viewer.
+	 */
+	private void backFourTimesLeavesWith(String strType, int resultCode) throws Exception {
+		RendererActivity activity = connected(strType);
+		for (int i = 0; i < 4; i++) {
+			// Every press sends both key-down and key-up, and only the fourth press finishes
+			// the viewer.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(i == 3, activity.isFinishing());
 		}
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		// A null from readLine means the viewer closed the connection.
+		assertNull(fromViewer.readLine());
+	}
+
+	@Test
+	public void backFourTimesInMode1LeavesWithResult3() throws Exception {
+		backFourTimesLeavesWith("1", 3);
+	}
+
+	@Test
+	public void backFourTimesInMode2LeavesWithResult4() throws Exception {
+		backFourTimesLeavesWith("2", 4);
 	}
 }
